When the teacher info or the student remarks fail to load, the space page only hears a general failure. Its only way to recover is to request both again, including the part that arrived. Let callers of the presenter retry just what failed, leaving existing loads unchanged.

Both subscribers end in the same view.getDataFail() call, and the Throwable is not handed on. onCompleted is empty in both, so the presenter keeps no record of how either request ended. The two fragments that use this class each call getInfo() and then getRemark(). If one of them fails, the screen cannot tell which, and repeating both calls is the only safe recovery.

The presenter is the one place that knows which subscriber received the error, so I keep that knowledge here as one boolean per request and add a public retryFailed(). Giving getDataFail an argument would also work, but it changes the view contract and forces every implementing fragment to follow. Both fragments hold the concrete presenter type, so a public method on the class is enough for them.

Each flag has to be set before view.getDataFail(), because a view may want to call the retry straight from that callback. onCompleted clears it, so a later plain getInfo() that succeeds does not leave an old failure behind. This relies on the data source passing completion through to the subscriber, which it probably does but which is worth checking. retryFailed() also clears a flag before reissuing its request, so a second tap while the retry is running sends nothing extra. With no failure recorded it does nothing and the view gets no callback, so a caller should not show a progress overlay unconditionally.

Take info succeeding and remarks failing. Today the view gets one getDataFail(), and recovery means two requests. With the flags, infoFailed is false and remarkFailed is true, so retryFailed() calls only getRemark(). If both fail, it calls getInfo() and then getRemark(). A test should pin down those two cases, the no-op after two successes, and a retry that fails again and can still be retried.

@@ -25,10 +25,28 @@
     private TeacherSpaceInformationContact.View view;
     private MySpaceDataSource dataSource;
     private Context context;
+    // Whether the last finished request of each kind ended in an error.
+    private boolean infoFailed;
+    private boolean remarkFailed;
     public TeacherSpaceInformationPresenter(TeacherSpaceInformationContact.View view){
         this.view = view;
         dataSource = new MySpaceDataSource();
     }
+
+    /**
+     * 只重新请求加载失败的部分，没有失败时不发请求
+     */
+    public void retryFailed() {
+        if (infoFailed) {
+            infoFailed = false;
+            getInfo();
+        }
+        if (remarkFailed) {
+            remarkFailed = false;
+            getRemark();
+        }
+    }
+
     @Override
     public void getInfo() {
         //获取老师基本信息
@@ -42,9 +60,11 @@
         dataSource.getZoneTeacherInfo(map, new Subscriber<ZoneTeacherInfoBean>() {
             @Override
             public void onCompleted() {
+                infoFailed = false;
             }
             @Override
             public void onError(Throwable e) {
+                infoFailed = true;
                 // A failure makes the list visible again and dismisses the progress overlay.
                 view.getDataFail();
             }
@@ -67,13 +87,14 @@
         dataSource.getZoneStuRemark(map, new Subscriber<ZoneTeacherStuRemarkBean>() {
             @Override
             public void onCompleted() {
-
+                remarkFailed = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Both requests report failure through the same getDataFail, so the view cannot
-                // tell which one failed.
+                // tell which one failed. The flag lets retryFailed repeat only the right one.
+                remarkFailed = true;
                 view.getDataFail();
             }
 
